When two startup components depend on each other, the failure only says "Cannot initialize X. Cycle detected." With more than a handful of components, that leaves the developer searching every dependencies() list by hand to find which chain loops back to X. The error should also show the chain that closes the loop, in order, starting and ending at the repeated component. Discovery through the manifest should always give this fuller message. Callers that pass their own in-progress set today must keep working and still get the existing message.

Today initializeComponent keeps a single in-progress set for the whole recursion. As its comment says, that set holds the classes whose creation is underway along the current chain. When a class turns up that is already in the set, the method throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." That is enough to know a cycle exists. It is not enough to find it: the message names one member of the loop and says nothing of the route back to it.

The information needed to describe the loop is already there. At the moment of the throw, the set holds exactly the classes on the current chain, and cls is one of them. The only thing missing is order. discoverComponents builds the set as a plain HashSet, and its iteration order has nothing to do with the order in which classes were entered. So the chain cannot be rebuilt from it, even though its contents are correct.

The fix I want is to make the set remember insertion order and to read the path out of it when the cycle check fires. LinkedHashSet is a subclass of HashSet. discoverComponents can therefore create a LinkedHashSet and still pass it where initializeComponent declares a HashSet. The public signature of initializeComponent does not change, so anything that calls it with its own HashSet still compiles. The local declaration in discoverComponents can stay typed as HashSet<Class>. Only the constructor call changes, and the one new import is java.util.LinkedHashSet.

Reading the path is a small static helper next to initializeComponent. It walks the set in iteration order and ignores entries until it reaches cls, which is the point where the loop begins. From there it appends each class name followed by " -> ", and at the end it appends cls's name again to close the loop. Starting at cls rather than at the first entry matters. For a chain Root -> A -> B where B asks for A again, the set is {Root, A, B}. The useful description is "A -> B -> A"; Root is only how the chain got there and is not part of the loop. Because the caller only reaches the helper after set.contains(cls) returned true, the walk always finds cls, and the output is never just a trailing arrow.

I also considered keeping a separate explicit stack, such as an ArrayList pushed and popped around the recursion. That would duplicate state the set already holds, and it would need its own parameter. That would either change the public signature or push a second structure through every recursive call. An ordered set gives the same information for free, because the set already holds exactly the chain.

Callers that pass a plain HashSet need care. Their set has the right members, but its order is arbitrary. If I walked it anyway, the message would print a path that looks authoritative but may be scrambled. So the helper checks whether the set is a LinkedHashSet. If it is not, the helper returns null, and initializeComponent throws the existing message unchanged. Existing external callers then see exactly the text they see today. Only the discovery path, which now always uses an ordered set, gains the extra detail.

The message keeps its current prefix, "Cannot initialize <name>. Cycle detected.", and when a path is available it appends " Path: " and the path. Keeping the original sentence first means anything that searches logs for "Cycle detected" still matches. The new part reads as a continuation rather than a replacement.

Some examples, with full class names written as short letters. Suppose A lists B as a dependency and B lists A, and discovery reaches A first. Under the present lines the set becomes {A}, then {A, B}, then B's request for A throws "Cannot initialize A. Cycle detected." Under the new lines the set is a LinkedHashSet with the same contents in the order A, B. The throw carries "Cannot initialize A. Cycle detected. Path: A -> B -> A". A component that names itself as a dependency gives the set {A} and the path "A -> A". The Root -> A -> B -> A case above gives "A -> B -> A", with Root left out.

The throw still happens inside the try blocks of every caller up the chain, and each of them wraps what it catches in a StartupException. That wrapping is unchanged, so the path ends up on the innermost cause. StartupException probably builds its own message from the cause it wraps, in which case the path also shows up in the outer messages. Either way it is in the cause chain that a stack trace prints.

Besides the code, two comments need to change. The class header says initializeComponent detects cycles through the shared set. It should now also say that the set keeps insertion order so the error can name the loop. The comment above the cycle check explains the A/B example and should describe the new message and the fallback for unordered sets. Those comments would otherwise still say only that a cycle is detected.

A test should pin down the two-component cycle message exactly, including the " Path: " text and the arrow format with fully qualified names. It should also check the self-dependency case, and that a cycle entered below a root component names only the looping classes. Finally, a direct call to initializeComponent with a plain HashSet that hits a cycle should give the old message, character for character.

@@ -3,8 +3,9 @@
  * first. discoverComponents keeps metadata keys whose value equals the androidx_startup string and
  * whose class implements AppComponent, then passes each one to initializeComponent with a single
  * shared in-progress set. initializeComponent recurses into a component's dependencies, detects
- * cycles through that set, and caches each create() result in initializedComponents. getInstance
- * supplies one instance per process.
+ * cycles through that set, and caches each create() result in initializedComponents. The set that
+ * discovery passes keeps insertion order, so a cycle error also names the chain of components that
+ * loops back on itself. getInstance supplies one instance per process.
  */
 package startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,7 +61,8 @@
         // A null bundle discovers nothing.
         if (medataData != null) {
             try {
-                HashSet<Class> hashSet = new HashSet<Class>();
+                // Insertion order lets a cycle error report the path that closes the loop.
+                HashSet<Class> hashSet = new LinkedHashSet<Class>();
                 for (String key : medataData.keySet()) {
                     if (!string.equals(medataData.getString(key, null))) continue;
                     // A matching key that names no loadable class becomes a StartupException.
@@ -89,10 +92,17 @@
             }
             // The set holds the classes whose creation is in progress along the current chain, so
             // seeing one again means a cycle. For example, if A needs B and B needs A, then A is
-            // added, B is added, and B's request for A fails here. The error is thrown inside the
-            // callers' try blocks, so it reaches them wrapped in StartupException.
+            // added, B is added, and B's request for A fails here. When the set keeps insertion
+            // order the message also names the loop, here "Path: A -> B -> A"; any other set keeps
+            // the short message. The error is thrown inside the callers' try blocks, so it reaches
+            // them wrapped in StartupException.
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                String path = AppInitializer.describeCycle(cls, set);
+                if (path != null) {
+                    message = message + " Path: " + path;
+                }
+                throw new IllegalStateException(message);
             }
             // A cached result, which may be null, is returned without creating the component
             // again.
@@ -128,4 +138,28 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that closes on cls, such as "a.A -> a.B -> a.A". The set is walked in
+     * insertion order from the point where cls was entered to the end, and cls is appended again
+     * to close the loop, so classes that only lead into the cycle are left out. Only a
+     * LinkedHashSet remembers that order; for any other set this returns null and the caller keeps
+     * the short message.
+     */
+    private static String describeCycle(Class cls, HashSet set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : set) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (!inCycle) continue;
+            builder.append(((Class)entry).getName()).append(" -> ");
+        }
+        builder.append(cls.getName());
+        return builder.toString();
+    }
 }
